When two of the app's activities are resumed at the same time, as split screen allows on recent Android versions, `isTargetActivityStarted` and `currentActivity` stop agreeing. The marker can say "master" while `currentActivity` is some other activity, and pausing one activity clears the marker for a chat that is still on screen. The messaging service relies on both values. The marker should name the latest resumed chat or master screen until that screen pauses, and `currentActivity` should be that same activity. If neither is resumed, the marker is empty and `currentActivity` follows the latest resumed activity. Ordinary one-at-a-time navigation must behave as now.

`onActivityResumed` always stores the activity in `currentActivity`, but it touches `isTargetActivityStarted` only when that activity is a `Chat_activity` or a `Master_activity`. `onActivityPaused` sets the marker to an empty string without looking at which activity paused. Both callbacks therefore assume that an activity always pauses before the next one resumes. Under that assumption a single marker and a single reference are enough.

The assumption does not hold everywhere. Since Android 10, activities that are visible side by side in multi-window mode can all be in the resumed state, including two activities of one app. A second activity can then resume without any pause in between, and either of them can pause while the other stays resumed. The KDoc on the marker even records half of the problem, because it says that any other resumed activity leaves the previous value in place.

Take `Master_activity` resumed first, and then some third activity that is neither master nor chat resumed beside it. Today the marker stays "master", while `currentActivity` becomes the third activity. `MyFirebaseMessagingService` casts `currentActivity` to `Master_activity` in order to call `update_badges()`, probably after checking that the marker is "master". In this state the cast would throw a `ClassCastException`. With the new rule the marker is still "master" and `currentActivity` is still the `Master_activity`, so the cast succeeds.

The pause side fails in the opposite direction. With `Chat_activity` resumed and a third activity resumed beside it, pausing the third activity sets the marker to "" even though the chat never paused. The service compares the marker with "chat" to choose a branch, so it would treat an open chat as closed until the chat resumes again. Under the new rule the paused activity simply drops out and the marker stays "chat". Pausing the chat instead gives "", and `currentActivity` moves to the third activity, which is still resumed.

The root cause is that the class does not remember which activities are resumed, so I keep them in a list ordered by resume and derive both public values from it in one function. Each resume removes the activity and appends it again, which keeps the entries unique and the order correct. Each pause removes it. The function prefers the last entry that has a marker name and falls back to the last entry of any kind. Because both values come from the same chosen activity, a non-empty marker always describes `currentActivity` once the function returns.

A smaller fix would be to clear the marker only when the pausing activity equals `currentActivity`, and to set it to "" whenever an unrelated activity resumes. That would keep the pair consistent, but it would lose a chat that is still visible as soon as a neighbour resumes, and it could not restore "chat" when the neighbour pauses. Simply letting the latest resumed activity decide has the same first drawback. Preferring the chat and master screens keeps the marker that callers get today when an unrelated activity resumes. The one difference at that moment is that `currentActivity` no longer switches to the unrelated activity.

Ordinary navigation has to come out the same. Going from master to chat, the pause empties the list, so the marker becomes "" and `currentActivity` keeps the master, since the function assigns it only when there is an activity to assign. The resume of the chat then yields "chat" and the chat activity. Keeping the last value also preserves the `lateinit` contract, under which a read throws only before the first resume. If chat and master are both resumed, the later one wins, as today, but pausing it now hands the marker back to the other instead of leaving it empty. The order of the type checks stays chat first, then master.

The list holds strong references, but only between resume and pause, so it does not keep a finished activity alive. `currentActivity` itself can still hold the last activity after it pauses, which is how it behaves now, and I leave that alone because making the property nullable would change its type for callers. The service probably reads these fields from a worker thread while the callbacks run on the main thread. A pause could therefore still fall between its two reads, and closing that gap would need a change in how the service reads them.

A test should drive the callbacks directly. Master followed by a third activity should give "master" and the master instance. Chat, then a third activity, then a pause of the third should give "chat". Chat and master resumed together, with the master then paused, should return to "chat" and the chat instance. Finally, a plain pause followed by a resume should show "" in between, with `currentActivity` unchanged until the resume.

@@ -14,40 +14,38 @@
 
     private var activityCount = 0
     /**
-     * Set on the first resume. Reading it before any activity has resumed throws.
+     * Activities between resume and pause, the latest resumed last. In multi-window mode there can
+     * be more than one.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+    /**
+     * Set on the first resume. Reading it before any activity has resumed throws. While
+     * [isTargetActivityStarted] is not empty, this is the activity it names. Keeps its last value
+     * when no activity is resumed.
      */
     lateinit var currentActivity: Activity
     /**
-     * Holds "chat", "master" or "". Any other resumed activity leaves the previous value until the
-     * next pause clears it.
+     * Holds "chat", "master" or "". Names the latest resumed chat or master screen, even if another
+     * activity has resumed beside it since.
      */
     var isTargetActivityStarted: String = ""
 
 
     override fun onActivityResumed(activity: Activity) {
         // Активность полностью отображена на экране
-        this.currentActivity=activity;
-        if (activity is Chat_activity) {
-            // Здесь можно выполнять логику, которая должна происходить, когда нужная активность открыта
-            isTargetActivityStarted = "chat"
-        }
-
-        else {
-            if (activity is Master_activity) {
-                // Здесь можно выполнять логику, которая должна происходить, когда нужная активность открыта
-                isTargetActivityStarted = "master"
-            }
-
-        }
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        updateCurrentScreen()
     }
 
     /**
-     * Any activity pausing clears the marker, so a non-empty value means that screen is between
+     * Only the paused activity stops counting, so a non-empty marker means that screen is between
      * resume and pause.
      */
     override fun onActivityPaused(activity: Activity) {
         // Вызывается, когда приложение переходит в фоновое состояние, но не обязательно закрывается
-        isTargetActivityStarted = ""
+        resumedActivities.remove(activity)
+        updateCurrentScreen()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,6 +78,29 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Derives the marker and [currentActivity] from the same activity so they cannot disagree. A
+     * chat or master screen takes precedence over other resumed activities.
+     */
+    private fun updateCurrentScreen() {
+        val activity = resumedActivities.lastOrNull { targetName(it) != "" }
+            ?: resumedActivities.lastOrNull()
+        if (activity == null) {
+            isTargetActivityStarted = ""
+            return
+        }
+        currentActivity = activity
+        isTargetActivityStarted = targetName(activity)
+    }
+
+    private fun targetName(activity: Activity): String {
+        return when (activity) {
+            is Chat_activity -> "chat"
+            is Master_activity -> "master"
+            else -> ""
+        }
+    }
+
     fun isAppForeground(): Boolean {
         return activityCount > 0
     }
